Looking up a representative by user or by company expects at most one match. When several match, the failure only says that the result was not unique. It gives no hint of which lookup failed or which user or company id was searched for, so whoever reads the log cannot find the duplicate records.

The error should say that more than one representative was found and give the id that was searched for. Code that already handles the current exception type must keep working, and lookups with one match or none must behave as they do today.

Both lookups end the same way: they bind one id, idUsuario or idEmpresa, and hand the query to toUnique. Neither method limits the rows before that call. The class comment says the Criteria lookups cap results at one row so that a person with several representatives does not cause a uniqueness error, and it is silent about these two. So an id that matches two representatives reaches toUnique with two rows, and the id is known only to the method that bound it.

I take toUnique to rest on Hibernate's own unique-result handling, which probably means org.hibernate.NonUniqueResultException comes out when distinct rows are found. That has to be checked in the parent class, because a JPA exception of the same simple name would not be caught by a handler for the Hibernate one. Hibernate's text holds a row count and nothing else. It cannot know that the number bound as idEmpresa is what an operator needs to find the conflicting records.

The obvious shortcut is to cap these two at one row like the Criteria lookups. I reject it here. It would turn a failure into an arbitrary pick, which changes results rather than improving the error, and a duplicate representative for a company is something somebody should learn about. I keep the failure and make it useful, and I extend the class comment so the difference between the two groups of lookups is written down.

The next question is what to throw. Wrapping in a plain HibernateException is shortest, but any handler that catches NonUniqueResultException would stop matching, and Spring's exception translation, if it is active for this repository, treats the non-unique case specially. A small private subclass of NonUniqueResultException avoids both problems: every existing catch still applies, and only the message is richer. The service layer also has a findByEmpresa, which probably passes straight through to this one, so the type matters beyond this class.

The subclass has one awkward point. Hibernate's constructor accepts only a row count, and the caught exception offers no accessor for its count. Running the query again just to count rows would be wasteful on an error path. I pass two, the smallest number that can be ambiguous, and override getMessage so that this figure is never shown. The new message ends with the text of the original exception, which carries the true count, and the original is attached as the cause so its stack trace survives.

Take idUsuario 42 matching two distinct representatives. Today, assuming Hibernate's exception comes through untouched, the message is "query did not return a unique result: 2". Afterwards it reads "More than one Representante found for idUsuario=42: query did not return a unique result: 2". With idEmpresa 7 and three matches, the message names idEmpresa=7 and ends in 3. Using the parameter name as the label means the two lookups can be told apart even when a user and a company happen to share the same number.

The other paths stay as they are. The query still goes through toUnique, so a single match is returned as before and an id with no match gives whatever toUnique gives now. Only the non-unique exception is intercepted; a connection problem or a query error passes through with its own type and text. Both lookups share one helper, so the wording cannot drift between them.

A test should store two representatives that match one company, call findByEmpresa, and assert three things: the exception is still a NonUniqueResultException, or its Spring translation if that is active; the message contains idEmpresa and the id; and, where it is not translated, the cause is the Hibernate exception. The same test for findByIdUsuario guards against a swapped label. One case with a single match and one with none, for each lookup, would pin down that the normal results have not moved.

@@ -2,7 +2,8 @@
  * Repository for Representante, with lookups by person id or entity, by the person's CNPJ, by
  * active flag, and by the user or company that shares the same person. The Criteria lookups cap
  * results at one row, so a person with several representatives gives one of them rather than a
- * uniqueness error.
+ * uniqueness error. The lookups by user and by company do not cap the rows: several matches are
+ * an error there, and its message names the id that was searched for.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -70,7 +72,7 @@
                 + "where uu.identificador=:idUsuario";
         org.hibernate.query.Query q = query(query);
         q.setParameter("idUsuario", idUsuario);
-        return toUnique(q);
+        return toUnicoPor(q, "idUsuario", idUsuario);
     }
 
     public Representante findByEmpresa(Long idEmpresa) {
@@ -81,6 +83,41 @@
                 + "where e.identificador=:idEmpresa";
         org.hibernate.query.Query q = query(query);
         q.setParameter("idEmpresa", idEmpresa);
-        return toUnique(q);
+        return toUnicoPor(q, "idEmpresa", idEmpresa);
+    }
+
+    /**
+     * Runs a lookup that expects at most one representative. If several match, the failure keeps
+     * its Hibernate type, so existing handlers still apply, but its message says which parameter
+     * and value were ambiguous.
+     */
+    private Representante toUnicoPor(org.hibernate.query.Query q, String parametro, Long valor) {
+        try {
+            return toUnique(q);
+        } catch (NonUniqueResultException e) {
+            throw new RepresentanteNaoUnicoException(parametro, valor, e);
+        }
+    }
+
+    private static final class RepresentanteNaoUnicoException extends NonUniqueResultException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mensagem;
+
+        RepresentanteNaoUnicoException(String parametro, Long valor,
+                NonUniqueResultException causa) {
+            // The parent takes only a row count, which the cause does not expose. Two is the
+            // lower bound; getMessage shows the cause's own text, with the real count, instead.
+            super(2);
+            this.mensagem = "More than one Representante found for " + parametro + "=" + valor
+                    + ": " + causa.getMessage();
+            initCause(causa);
+        }
+
+        @Override
+        public String getMessage() {
+            return mensagem;
+        }
     }
 }
